Every time the user comes back to the app, a splash ad is shown again if ads are allowed at all. Someone who switches away briefly, for example to answer a message, gets a full-screen ad on each return, even if one appeared a few seconds earlier. We want an optional minimum time between splash ads shown on return to the app, so that returns within that window go straight back to the page the user left. The ad at app launch must never be held back, and with the limit left unset everything should behave exactly as it does today.

Today showSplashAd makes one decision. If canSkipAd() is true (basic mode, a VIP build or user, audit mode, or a failed ad SDK), it calls startMainActivity. Otherwise it starts GroMoreSplashAdActivity with the back-to-app flag in the intent. Nothing in that decision looks at how recently an ad page was started. The manager keeps no timing state. The only shared state is hadShowSplashAd, which the ad activity sets to true and which nothing here resets. So a user who comes back three times in a minute triggers three ad pages. For the back-to-app case that is the weakness I want to fix: the manager exists to decide whether an ad is shown on return, yet it has no notion of frequency.

The feature is a configurable minimum interval in milliseconds, held by the singleton. I add a setter and a getter for it. It defaults to 0, and 0 means no limit. Negative values are clamped to 0, so a bad value turns the limit off instead of doing something strange. With the default, every call takes exactly the path it takes today, so AppLauncherActivity's two showSplashAd(..., false) calls and the test's showSplashAd(host.top(), true) call behave as before.

To measure the interval, the manager needs to know when the last ad page started. hadShowSplashAd looks like a candidate, but it is a plain flag with no time attached. The ad activity writes it, and I am not changing that activity. So I record the time myself, in a private field, at the one point this class controls: the else branch of showSplashAd, right before the ad page is started. That measures from when the ad page was started rather than from when an ad actually appeared. The ad page may fail to load and close quickly, and the window still counts. I accept that, because the point is to avoid sending the user through the splash page repeatedly, whether or not an ad filled it. The field starts at -1 to mean no ad page has started yet, so a return before any ad page has started is never throttled.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time, or an automatic time sync, would otherwise shrink or stretch the window, or make the difference negative. elapsedRealtime only moves forward, including during sleep, which is what "time since the last ad" should mean. This needs an import of android.os.SystemClock, which belongs to the same Android SDK the file already uses for Activity and Intent.

The check is a private method. It returns false unless three things hold: the call is a back-to-app call, the interval is positive, and an ad page has started before. Only then does it compare elapsedRealtime() minus the last start time against the interval, with a strict less-than. A return exactly at the interval boundary is allowed. The launch path passes false for showAdWhenBackToApp, so the first ad of a session is never suppressed. A launch ad still records its start time, though, so a return shortly after a launch ad is also covered. I combine the check with canSkipAd() in the same condition, so a throttled call goes through startMainActivity(activity, true) just like a skipped one. That method opens nothing new for a back-to-app call. It only finishes the caller if it is AppLauncherActivity or GroMoreSplashAdActivity, so the user stays on the page they came back to. That is exactly the wanted outcome, and I do not need a separate path.

Here is an example with the interval set to 30000. An ad page starts at elapsedRealtime 100000, and the user returns at 110000. Under the present lines a second ad page starts. Under the new lines 110000 − 100000 = 10000 is less than 30000, so the call is skipped and the recorded time stays at 100000. A return at 140000 gives 40000, which is not less than 30000, so the ad page starts and the recorded time becomes 140000. With the interval left at 0, both returns start an ad page, as today.

One edge case: showSplashAd is probably also called from GroMoreSplashAdActivity itself, since the method handles that caller specifically. A back-to-app call from there within the window would be treated as too soon. startMainActivity would then finish that splash page, which is the same outcome as a skip, so nothing breaks. Everything runs on the main thread through activity callbacks, so the two plain long fields need no synchronisation.

Besides the logic, the comments need updating. The class header should mention the optional interval. The showSplashAd comment should say that a back-to-app call inside the interval is treated like a skip. The new fields and methods get comments in the same style as the existing ones.

A test should pin down four things. With the default interval, two back-to-app calls in a row both start the ad activity. With an interval set and the clock not advanced, the second back-to-app call starts nothing and leaves a non-launcher caller unfinished. A launch call (false) is never blocked right after an earlier ad. After the clock advances by at least the interval, the ad starts again. The test also has to use a non-VIP, initialised-SDK setup, because canSkipAd() is checked first and would otherwise hide the behaviour.

@@ -3,12 +3,14 @@
  * routes to the main screen afterwards. showSplashAd either goes straight to startMainActivity or
  * starts GroMoreSplashAdActivity with the back-to-app flag in the intent; that activity later
  * calls startMainActivity itself. hadShowSplashAd is public shared state that the ad activity sets
- * when an ad appears.
+ * when an ad appears. An optional minimum interval keeps back-to-app ads from following each other
+ * too closely; the launch ad is never held back by it.
  */
 package com.zenrilia.shufaapp.modules.advertising.splashAd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenrilia.shufaapp.MainActivity;
 import com.zenrilia.shufaapp.global.AppConfigureManager;
@@ -25,6 +27,15 @@
      * Set to true by the ad activity when an ad is shown; nothing here resets it.
      */
     public Boolean hadShowSplashAd = false;
+    /**
+     * Minimum time in milliseconds between the start of one ad page and the next one shown on return
+     * to the app. 0 (the default) means every return may show an ad.
+     */
+    private long backToAppAdMinInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the ad page, -1 if no ad page started yet.
+     */
+    private long lastSplashAdStartTime = -1;
 
     private GroMoreSplashManager() {
     }
@@ -41,18 +52,42 @@
                 !GroMoreAdManager.shareInstance().getAdInitSucceeded();
     }
 
+    /**
+     * Only ads shown on return to the app are limited; a launch call is never held back.
+     */
+    private Boolean isBackToAppAdTooSoon(Boolean showAdWhenBackToApp) {
+        if (!showAdWhenBackToApp || this.backToAppAdMinInterval <= 0 || this.lastSplashAdStartTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSplashAdStartTime < this.backToAppAdMinInterval;
+    }
+
     public static GroMoreSplashManager defaultManager() {
         return ourInstance;
     }
 
     /**
+     * Sets the minimum interval in milliseconds between splash ads shown on return to the app;
+     * negative values are treated as 0, which turns the limit off.
+     */
+    public void setBackToAppAdMinInterval(long intervalMillis) {
+        this.backToAppAdMinInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getBackToAppAdMinInterval() {
+        return this.backToAppAdMinInterval;
+    }
+
+    /**
      * The launcher or a previous splash page is finished after the ad page starts, so Back does
-     * not return to it; overridePendingTransition(0, 0) removes the switch animation.
+     * not return to it; overridePendingTransition(0, 0) removes the switch animation. A back-to-app
+     * call within the minimum interval after the last ad page start is treated like a skip.
      */
     public void showSplashAd(Activity activity, Boolean showAdWhenBackToApp) {
-        if (this.canSkipAd()) {
+        if (this.canSkipAd() || this.isBackToAppAdTooSoon(showAdWhenBackToApp)) {
             this.startMainActivity(activity, showAdWhenBackToApp);
         } else {
+            this.lastSplashAdStartTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent(activity, GroMoreSplashAdActivity.class);
             intent.putExtra(SHOW_AD_WHEN_BACK_TO_APP_KEY, showAdWhenBackToApp);
             activity.startActivity(intent);
